In the `showOrInvisibleAnim` binding adapter, the slide-in and the slide-out each build and configure their own horizontal animation. The two versions differ only in direction and in what happens when the slide finishes, and the slide-out also carries several empty listener callbacks. Anyone adjusting the duration or the way the view moves must do it twice and can easily leave the directions out of step. Describe the slide once, so that each branch states only what is specific to it. What users see must not change: same distances, same 300 ms, and the view still turns invisible only after sliding out.

The show branch makes the view visible, creates a `ValueAnimator` from minus the view's width to 0, sets its duration to 300, copies each animated value into `view.translationX` and starts it. The hide branch, when `hide` is true, creates a second `ValueAnimator` from 0 to minus the width and repeats the same duration, update listener and start. It also registers an `Animator.AnimatorListener` whose only useful callback is `onAnimationEnd`, which sets the view to `INVISIBLE`.

So the real differences are the two endpoints and one statement at the end of the hide animation. Everything else is repeated, and the listener adds three empty overrides because the interface is implemented directly. The 300 appears twice with nothing tying the two values together, so someone could shorten the slide-in and leave the slide-out at the old speed without noticing. The one line that matters in the listener is also hard to spot among the empty methods.

I will move the shared part into a private function, `slideTranslationX`, which takes the view, the start and end offsets, and an optional action to run at the end. The show branch passes `-view.width.toFloat()` and `0f`. The hide branch passes them in the opposite order, together with a lambda that sets `View.INVISIBLE`. Keeping the function private means layouts and other files gain nothing new to depend on, and the adapter keeps its attributes and parameters.

An alternative is to create one animator at the top of the adapter and choose its endpoints from `show`. I don't like that here, because the hide branch also has a path with no animation at all, where the view becomes invisible at once. Building an animator before knowing whether it is needed would tangle that path with the animated ones. Another option is `view.animate()`, but `ViewPropertyAnimator` uses one animator per view and replaces a running animation on the same property, so overlapping slides could behave differently. Staying with `ValueAnimator` avoids that question in what is meant to be a pure refactor.

For the end action I will use `AnimatorListenerAdapter` from the platform, which already supplies empty implementations of the other callbacks. That needs one new import, while `Animator` is still needed for the parameter type of `onAnimationEnd`. The end action defaults to null and the listener is only registered when an action is given, so the slide-in continues to run without an end listener, as it does now.

Take a view 200 px wide. Showing it today animates `translationX` from -200 to 0 over 300 ms, and the new call passes -200 and 0 to the same animator setup, so the result is identical. Hiding it with `hide` true today animates from 0 to -200 over 300 ms and then sets `INVISIBLE`, leaving `translationX` at -200. The new call passes 0 and -200, and the lambda runs from `onAnimationEnd`, so the view finishes in the same state.

A view that has not been laid out has width 0, so both endpoints are zero and nothing visibly moves, before and after. The width is still read in the branch at the moment the adapter runs, and the hide branch still makes the view visible before the slide begins, so a `GONE` view is handled as before. The comment explaining that `translationX` stays at minus the width belongs to the hide branch, so it moves next to that call. The header comment says the binding framework calls each top-level function, which the private helper would make untrue, so it should speak of annotated functions instead.

A test should pin the behaviour that the two directions must keep. On a laid-out view 200 px wide, it should check that showing ends at `translationX` 0 and visible. It should also check that hiding with `hide` true keeps the view visible during the slide, and ends at -200 and `INVISIBLE`. A hide without `hide` set should make the view invisible immediately and leave `translationX` alone.

@@ -1,13 +1,14 @@
 /*
  * Data-binding adapters that let layout attributes drive views: visibility (plain or with a
  * horizontal slide), click handlers, constraint ratios, a mask-edit button's label and background,
- * slider progress, image resources and video playback. The binding framework calls each top-level
+ * slider progress, image resources and video playback. The binding framework calls each annotated
  * function when its attribute values change. They share no state, and several skip their work on
  * null input, which leaves the view as it was.
  */
 package com.brareto.wallpaper.extens
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
@@ -52,46 +53,38 @@
         view.visibility = targetVis
         // The view slides in from one width to the left. A 200px-wide view starts at translationX
         // -200 and reaches 0 in 300 ms. A view not yet laid out has width 0, so it just appears.
-        val animator = ValueAnimator.ofFloat(-view.width.toFloat(), 0f)
-        animator.duration = 300
-        animator.addUpdateListener { animation ->
-            view.translationX = animation.animatedValue as Float
-        }
-        animator.start()
+        slideTranslationX(view, -view.width.toFloat(), 0f)
     } else {
         // Hiding animates only when hide is true. Otherwise the view turns invisible at once.
         if (hide == true) {
             // A GONE view is made visible so the slide-out can be seen.
             view.visibility = View.VISIBLE
-            val animator = ValueAnimator.ofFloat(0f, -view.width.toFloat())
-            animator.duration = 300
-            animator.addUpdateListener { animation ->
-                view.translationX = animation.animatedValue as Float
+            // Visibility changes only after the slide ends. translationX is left at -width,
+            // and the show branch starts from that same offset.
+            slideTranslationX(view, 0f, -view.width.toFloat()) {
+                view.visibility = View.INVISIBLE
             }
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                // Visibility changes only after the slide ends. translationX is left at -width,
-                // and the show branch starts from that same offset.
-                override fun onAnimationEnd(animation: Animator) {
-                    view.visibility = View.INVISIBLE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
-            animator.start()
         } else {
             view.visibility = View.INVISIBLE
         }
     }
+}
+
+// Moves the view horizontally between two translationX offsets in 300 ms, then runs onEnd if given.
+private fun slideTranslationX(view: View, from: Float, to: Float, onEnd: (() -> Unit)? = null) {
+    val animator = ValueAnimator.ofFloat(from, to)
+    animator.duration = 300
+    animator.addUpdateListener { animation ->
+        view.translationX = animation.animatedValue as Float
+    }
+    if (onEnd != null) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+    }
+    animator.start()
 }
 
 /**
